The channel-services tests pack unrelated behaviour into a few long methods, so one failing assertion hides everything after it. Registration and the push-arrived broadcast share a test, as do the data-collection switch, the OPPO and vivo calls and the laohu calls. Several cases are also left unchecked: a later push with different data, a second version or user id for crash reports, repeated switch calls, the game-centre answer before any "from" extra, and whether each laohu call opens anything. Split these into focused tests and pin down those cases, without loosening any existing check.

Today the test class has three test methods, and two of them carry several separate concerns. `pushRegistersTheDeviceTheGameKnowsByItsUdid` first waits for the push server to see the device under the id from `getDeviceUDID`. It then goes on to the push-arrived broadcast. `dataCollectionSwitchAndOtherChannelsCallsAnswerEmptyOnThisChannel` covers three things in turn: the data-collection switch, the OPPO and vivo calls, and the laohu identification, QR and forum calls. If the data-collection switch misbehaves, none of the other-channel assertions ever runs. The failure report then says nothing about whether those calls still answer empty.

Splitting is the main part of the work. The push test ends after the registration checks, and a new test takes over the broadcast part unchanged. The broadcast never uses `udid`, so the new test needs only `game`, the receiver component and the action string. That state is all set up in `@Before` or built inside the test. The big third test becomes three. One covers the data-collection switch and keeps the name pattern of the others. One covers the OPPO and vivo answers, and one covers the laohu calls. Every existing assertion stays, with the same expected strings.

I considered keeping the methods whole and only adding sections to them. That would make each method longer and deepen the problem of one failure masking the rest. Every test already starts a fresh server, push server and game in `start()` and resets in `stop()`. Separate methods therefore cost only start-up time, and they give each concern its own pass or fail.

For the broadcast, the present code checks one delivery of `{"page":"mail"}` on the app's own action, and one ignored delivery on `other.app.intent.action.PERFECT_PUSH_ARRIVED_NOTIFY_EXTRA` sent straight to the component. It does not show that a later push carries its own data and not the first one's. It also does not show that a foreign action addressed by package instead of by component stays ignored. I add a second delivery on the app's action, this time by component, with `{"page":"shop"}`. I also add a foreign-action delivery by package with `{"page":"rank"}`. After idling the main looper, "Received Extra Data: {"page":"shop"}" must be logged under the `PERFECT_PUSH` tag, and nothing containing `{"page":"rank"}` may be. With the present lines neither of these is looked at. With the new lines the first must be true and the second false.

For crash reporting, the test sets `resetVersionCode` to "1.33.361" and `setBuglyUid` to "u10001", and checks that `CrashReport` reflects each one. It never shows that a second call replaces the first. A game can call both again after an update or an account switch, and a version that sticks to its first value would label crashes wrongly. So I call `resetVersionCode` with "1.33.362" and `setBuglyUid` with "u10002". `getAppVer()` must then give "1.33.362" and `getUserId()` "u10002", and `getAppID()` must still be "YOUR_BUGLY_APP_ID". After the `testCrash` throw, the version and user must still be the second values, so the deliberate crash does not reset what the game set.

For the data-collection switch, the current lines go disable, then enable, checking `isDataCollectEnabled()` after each. I add a second disable that must leave it false and a second enable that must leave it true. Then a disable followed at once by an enable must end true. Under the present lines the sequence disable, disable is never exercised. Under the new ones `isDataCollectEnabled()` after the second disable must be false.

For the OPPO answers, the current test puts `from=gamecenter` on the game's intent and then checks `isFromGameCenter` is "0". That shows the extra is not honoured. It does not show the plain case, with no extra, also gives "0". I ask once before adding the extra and once after, and both must be "0". `launchGameCenter` returns "", but the present lines never check that it opens nothing. So I clear the started activities on the application shadow before calling it, and then assert that `getNextStartedActivity()` is null. The `GetVipLevel`, `GetAdChannel`, `GetAdChannelInfo` and `isHasIdentification` assertions move into this test unchanged. The vivo comment stays with `GetAdChannelInfo`, and the meta value set in `@Before` is still in place for it.

For laohu, the present lines make three calls in a row and then check once for a callback on "cbId" and once for a started activity. If something opened, the test could not say which call caused it. The callback is also checked without idling the main looper. A callback posted to the looper would therefore slip past. In the new test I idle the main looper after each call, and then check that no activity started. I add an `identify` with `isForce` false under its own callback id "cbIdLater", so both the forced and the unforced request are shown to answer nothing. After all of them, "cbId" still has no callback. `isHasIdentification` still answers `{"_RESULT_":"0"}`, so a refused identification does not flip it.

The edge case that needs care is the looper. The broadcast checks already idle it with `shadowOf(Looper.getMainLooper()).idle()`, and I use the same call in the laohu test. Both imports, `Looper` and `shadowOf`, are already there. Nothing new is imported. `JSONObject.put` throws a checked exception, so the laohu test keeps `throws Exception`, as do the data-collection and OPPO tests, since `call` is used the same way there.

Another detail is which activities count. `clearNextStartedActivities` is called at the start of each section that checks for openings. Activities the game itself started during launch are therefore not mistaken for ones started by `launchGameCenter` or the laohu calls. In the OPPO test the clear comes just before `launchGameCenter`, not at the top. The `isFromGameCenter` calls are queries and should start nothing, but that is not what this test checks.

I leave the class comment alone. It already describes push registration, the push-arrived broadcast, crash reporting, the data-collection switch and the other channels' calls. That still matches the split tests. No test name is referenced from anywhere else, so renaming the third method is safe.

@@ -69,7 +69,10 @@
         assertEquals("YOUR_PUSH_APP_ID", reg.get("appId"));
         assertEquals("0", reg.get("platform")); // no HMS on this device: the push server's own channel
         assertEquals(udid, PlatformHelper.jniCall("getDeviceUDID", ""));
+    }
 
+    @Test
+    public void pushArrivedBroadcastReachesTheGameOnlyWithItsOwnAction() {
         // a push arrives with extra data for the app; one with another app's action is ignored
         String action = game.getPackageName() + ".intent.action.PERFECT_PUSH_ARRIVED_NOTIFY_EXTRA";
         ComponentName receiver = new ComponentName(game, PushExtraNotifyReceiver.class);
@@ -79,6 +82,13 @@
         game.sendBroadcast(new Intent(action).setPackage(game.getPackageName()).putExtra("extra", "{\"page\":\"mail\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pushLogged("Received Extra Data: {\"page\":\"mail\"}"));
+
+        // a later push is handed on with its own data; another app's action stays ignored by package too
+        game.sendBroadcast(new Intent(action).setComponent(receiver).putExtra("extra", "{\"page\":\"shop\"}"));
+        game.sendBroadcast(new Intent("other.app.intent.action.PERFECT_PUSH_ARRIVED_NOTIFY_EXTRA").setPackage(game.getPackageName()).putExtra("extra", "{\"page\":\"rank\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pushLogged("Received Extra Data: {\"page\":\"shop\"}"));
+        assertFalse(pushLogged("{\"page\":\"rank\"}"));
     }
 
     private static boolean pushLogged(String text) {
@@ -96,34 +106,71 @@
         assertEquals("1.33.361", CrashReport.getAppVer());
         PlatformHelper.jniCall("setBuglyUid", "u10001");
         assertEquals("u10001", CrashReport.getUserId());
+        // a later version or user replaces the earlier one; the app id stays
+        PlatformHelper.jniCall("resetVersionCode", "1.33.362");
+        assertEquals("1.33.362", CrashReport.getAppVer());
+        PlatformHelper.jniCall("setBuglyUid", "u10002");
+        assertEquals("u10002", CrashReport.getUserId());
+        assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         RuntimeException crash = assertThrows(RuntimeException.class, () -> PlatformHelper.jniCall("testCrash", ""));
         assertTrue(crash.getMessage(), crash.getMessage().contains("Crash"));
+        // the test crash leaves what the game set in place
+        assertEquals("1.33.362", CrashReport.getAppVer());
+        assertEquals("u10002", CrashReport.getUserId());
     }
 
     @Test
-    public void dataCollectionSwitchAndOtherChannelsCallsAnswerEmptyOnThisChannel() throws Exception {
+    public void dataCollectionSwitchFollowsTheGamesLastCall() throws Exception {
         assertTrue(OneFunctionSDK.extensionAPI().isDataCollectEnabled()); // res disableDataCollect is not "1"
         call("functionModule.DisableDataCollect", null, null);
         assertFalse(OneFunctionSDK.extensionAPI().isDataCollectEnabled());
+        call("functionModule.DisableDataCollect", null, null); // a second switch-off keeps it off
+        assertFalse(OneFunctionSDK.extensionAPI().isDataCollectEnabled());
         call("functionModule.EnableDataCollect", null, null);
         assertTrue(OneFunctionSDK.extensionAPI().isDataCollectEnabled());
+        call("functionModule.EnableDataCollect", null, null); // a second switch-on keeps it on
+        assertTrue(OneFunctionSDK.extensionAPI().isDataCollectEnabled());
+        call("functionModule.DisableDataCollect", null, null);
+        call("functionModule.EnableDataCollect", null, null);
+        assertTrue(OneFunctionSDK.extensionAPI().isDataCollectEnabled()); // the last call wins
+    }
 
-        // OPPO game centre: not this channel, even when started from it
+    @Test
+    public void oppoAndVivoCallsAnswerEmptyOnThisChannel() throws Exception {
+        // OPPO game centre: not this channel, whether or not started from it
+        assertEquals("0", PlatformHelper.jniCall("isFromGameCenter", ""));
         game.getIntent().putExtra("from", "gamecenter");
         assertEquals("0", PlatformHelper.jniCall("isFromGameCenter", ""));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertEquals("", PlatformHelper.jniCall("launchGameCenter", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("{\"_RESULT_\":\"0\"}", call("GetVipLevel", null, null));
         assertEquals("{\"_RESULT_\":\"\"}", call("GetAdChannel", null, null));
         // vivo channel info is read only on the vivo channel
         assertEquals("{\"_RESULT_\":\"\"}", call("GetAdChannelInfo", null, null));
         assertEquals("{\"_RESULT_\":\"0\"}", call("isHasIdentification", null, null));
 
-        // identification and the PC scan login are laohu's: no answer, nothing opens
+    }
+
+    @Test
+    public void laohuCallsAnswerNothingOnThisChannel() throws Exception {
+        // identification and the PC scan login are laohu's: no answer, nothing opens, forced or not
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         GameCalls.sdk("identify", "cbId", new JSONObject().put("isForce", true));
-        SDKService.jniCall("seeQRCode", "");
-        GameCalls.sdk("OpenForum", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(GameCalls.callback("cbId"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        GameCalls.sdk("identify", "cbIdLater", new JSONObject().put("isForce", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameCalls.callback("cbIdLater"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SDKService.jniCall("seeQRCode", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        GameCalls.sdk("OpenForum", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameCalls.callback("cbId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("{\"_RESULT_\":\"0\"}", call("isHasIdentification", null, null)); // still none after asking
     }
 }
